The province headers in the navigation area list show only the province name and the province's own check mark. Nothing in a header tells the user how many of that province's areas are currently selected. To find out, they have to scroll through every row of the section, which is tedious when provinces have many areas.

I want an opt-in way for the screen to show, after each province name, how many of its areas are checked out of the total. When it is not switched on, headers must look exactly as they do today. Switching it on or off should redraw the list.

Right now `getSectionHeaderView` fetches the province at `groupPosition` twice, once for each use. It chooses between `rmb_pwd` and `unrmb_pwd` from the province's own `isCheck()`, then sets the label to `getProvinceName()`. A comment in that method says the header icon reflects the province's flag, not its areas' flags. So the header carries no information about the rows beneath it. The per-area check state exists only in `getItemView`, one row at a time. A user cannot see at a glance whether a province has zero, some or all of its areas chosen.

I can't show partial selection through the icon, because the adapter only has the two drawables and I don't want to invent resources. Using the header text is the natural channel. Appending a count such as " (2/5)" to the province name shows the number of checked areas against the area count for that section. That is cheap to compute from data the adapter already holds.

The display should be opt-in. The fragment builds the adapter with `new NavigationAreaAdapter(getActivity(), areaList)` and later calls `refresh(areaList)`. Neither call should change behaviour. I'll add a private boolean that defaults to false, plus a public setter that a screen calls when it wants the count. The setter calls `notifyDataSetChanged()`, the same way `refresh` does, so the visible headers redraw right away. If the value is unchanged, it returns early so callers can set it freely without forcing a redraw. The constructor and `refresh` keep their signatures and semantics.

In the header method I'll pull the province into a local `NavigationProvinceInfos province` once. Both the icon choice and the label then read from it, instead of casting `items.get(groupPosition)` twice. The icon logic stays the same, and the existing comment about the province's own flag stays true. The label starts as `province.getProvinceName()`, which is probably a String since it goes straight into `setText` today. When the option is on, I append " (" + checked + "/" + total + ")". For the total I'll reuse `getCountForSection(groupPosition)`. That method already defines a section's row count as the size of the province's area list, so the header and the number of rows can't disagree.

The checked count comes from a small private helper that walks `province.getAreaList()` by index. It casts each element to `NavigationAreaInfos` and counts those whose `isCheck()` is true. That is the same cast `getItemView` already does, so it adds no new assumption about the list's contents. I use an index loop over a raw `List` because the file uses raw lists everywhere. That also avoids relying on the exact generic type `getAreaList()` returns, which I'd probably otherwise have to check. The helper sits inside the adapter because counting the checked areas of a province only matters for this view. I also considered putting a count method on `NavigationProvinceInfos`, but that class belongs to the shared base value objects, and this is a display concern.

Some examples. Take a province named 广东 with three areas, two of them checked. Today, and with the option left off, the header reads "广东". With the option on it reads "广东 (2/3)". A province with an empty area list reads "广东 (0/0)" with the option on. The loop simply doesn't run, and `getCountForSection` returns 0. If every area is checked, say four of four, the header shows "(4/4)". The icon still follows the province flag, as before.

The count is computed at bind time from the current check states, so it is never stale after the user changes a selection. Whatever code toggles an area's `isCheck()` presumably already calls `refresh` or `notifyDataSetChanged()` so that the row icon updates. That same redraw rebinds the header with the new count. There is no cached count to keep in sync. Recycled header views get their label overwritten on every bind, so turning the option off removes the suffix from recycled views too.

A test should pin three things. The header label equals the plain province name when the option is off. With the option on, it equals the name plus " (checked/total)" for a mixed province and for an empty one. Calling the setter with a new value triggers a data-set change, and calling it with the current value does not.

@@ -33,6 +33,11 @@
 	 */
 	private List items;
 	private Context context;	
+	/**
+	 * When true, each section header appends how many of the province's areas are checked,
+	 * out of the section's row count, after the province name.
+	 */
+	private boolean showSelectedCount = false;
 
 	public NavigationAreaAdapter(Context context, List items) {
 		this.context = context;
@@ -45,6 +50,18 @@
 	 */
 	public void refresh(List items) {
 		this.items = items;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 设置是否在省份标题后显示已选区域数量
+	 * @param showSelectedCount
+	 */
+	public void setShowSelectedCount(boolean showSelectedCount) {
+		if (this.showSelectedCount == showSelectedCount) {
+			return;
+		}
+		this.showSelectedCount = showSelectedCount;
 		notifyDataSetChanged();
 	}
 	
@@ -85,14 +102,19 @@
 		} else {
 			holder = (ItemViewHolder) convertView.getTag();
 		}
+		NavigationProvinceInfos province = (NavigationProvinceInfos)items.get(groupPosition);
 		// The header icon shows the province's own check flag, not its areas' flags.
-		boolean isSelect = ((NavigationProvinceInfos)items.get(groupPosition)).isCheck();
+		boolean isSelect = province.isCheck();
 		if(isSelect){
 			holder.icon.setImageResource(R.drawable.rmb_pwd);
 		}else{
 			holder.icon.setImageResource(R.drawable.unrmb_pwd);
 		}
-		holder.label.setText(((NavigationProvinceInfos)items.get(groupPosition)).getProvinceName());
+		String label = province.getProvinceName();
+		if (showSelectedCount) {
+			label = label + " (" + countCheckedAreas(province) + "/" + getCountForSection(groupPosition) + ")";
+		}
+		holder.label.setText(label);
 		return convertView;
 	}
 	
@@ -121,4 +143,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * 统计省份下已选中的区域数量
+	 * @param province
+	 * @return 已选中的区域数量
+	 */
+	private int countCheckedAreas(NavigationProvinceInfos province) {
+		List areas = province.getAreaList();
+		int checked = 0;
+		for (int i = 0; i < areas.size(); i++) {
+			if (((NavigationAreaInfos) areas.get(i)).isCheck()) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+	
 }
